On the recipe box screen, the quick filter bar disappears as soon as the search query is empty or blank, even when filters are still selected. The selection stays in the filter state, but the user can no longer see it in the bar or change it there without typing a new query first.

Keep the filter bar on screen whenever there is a non-blank query or at least one selected filter. With neither, it should stay hidden as it is now. The rule for when the grid's header appears must not change.

Today the filter bar hangs on one thing only, the query. `invoke` derives an int named `blankQuery`, which is 0 for a non-blank query and 1 otherwise, and calls `GroupedQuickFilterBar` only when it is 0. In the other branch it opens and closes an empty group under another key, so nothing is drawn. `filterState` is passed to the bar but has no say in whether the bar exists.

That is a gap, because the selection lives in `filterState` and not in the query. Nothing in this composition resets `selectedFilters` when the query goes blank. Someone who searches, picks a filter and then clears the text can therefore end up with a selected filter and no bar to show it. The paged items probably still reflect that filter, in which case the grid looks short for no visible reason.

The code already treats a selected filter as important in one place. The grid header rule accepts either more than four known items or a non-empty `selectedFilters`. That test sits behind `blankQuery == 0`, though, so it says nothing about a blank query. The bar needs the same question asked with a different connective: a query or a selection, not a query and something more.

Take a query of "" with one selected filter and a known count of 12. Under the present lines `blankQuery` is 1, the else branch runs, and there is no bar; `showHeader` is false. Under the new lines `hasQuery` is false, `hasSelectedFilters` is true, so `showsFilterBar` is true and the bar is drawn. `showsGridHeader` still gives false, because it needs a query first.

Now take the query "soup" with no filters and a known count of 3. Today `blankQuery` is 0, the bar is drawn, and `showHeader` is false since 3 is not greater than 4 and the selection is empty. The new rules give the same two answers. With a count of 5 the header turns true both before and after, and the bar is unaffected.

I considered just widening the `if` in place. It would work, but the int flag already reads backwards, and the two visibility rules would then share fragments while differing in how they join them. Since the whole point is that the bar and the header now follow different rules, I want each rule to be a small method with a name. `showsFilterBar` and `showsGridHeader` both build on `hasQuery` and `hasSelectedFilters`, so neither condition is spelled out twice.

Another way is to clear the selection when the query becomes blank. That would also remove the mismatch, but it discards a choice the user made on purpose, and a composition that only reads its state is the wrong place to change it. A third way is to draw a second bar from the else branch. That would put the bar under a different group key, so passing from a query to no query would tear one bar down and build another.

Keeping a single bar call under key 1305337888 matters for that transition. When the text is cleared with a filter selected, the same branch is taken before and after, so whatever the bar remembers probably survives. The empty group under 1305779948 stays for the case with neither query nor selection. I keep both keys as they are, and both branches still open and close exactly one group.

With the rule separated, the bar's emission moves into its own method, `composeFilterBar`, which takes the composer, the grid state and the last known count. The `RecipeBox` tags type belongs there as well, since the bar is what uses it, so its declaration leaves the top of `invoke`. The arguments to `GroupedQuickFilterBar` stay the same, including the trailing 4160, 0 and 3601. The call still happens between computing the count and calling the grid, so the order of emission holds.

The scrolled flag stays inside the branch that draws the bar. `isScrolled` takes the composer, so calling it outside the group would alter what is composed when there is no bar. It keeps reading the shared `gridState`, which means a bar shown for a selection alone reacts to scrolling just as a bar shown for a query does. It also receives the same `lastKnownCount`.

The grid header deserves a deliberate decision. It would be easy to let it appear for a selection without a query too, but that is a different visible change, and the comment beside the present rule states plainly that a non-blank query is required. I leave its result alone and only move it. The bare 4 becomes `GRID_HEADER_HIDDEN_UP_TO`, with the strict comparison kept, so 4 items without filters still give no header and 5 do.

One edge case is how early the selection is read. At present `filterState.selectedFilters` is consulted only for a non-blank query with a count of four or fewer. From now on it is also consulted whenever the query is blank. If some caller passed a null filter state while no search is running, that would now fail. The state is probably always present, because the bar takes it without any check, but this is worth confirming at the place where the screen is built.

When the user deselects the last filter with no query typed, the bar goes away at once. That follows directly from the wanted rule and matches the screen as it is today with neither input. A null query behaves like a blank one in `hasQuery`, and the grid still gets its empty string for it. The comment at the top of the class says that the query alone decides the bar, so it has to be rewritten along with the rule.

A test should compose the content with the four combinations of blank or non-blank query and empty or non-empty selection, and expect the bar in all but the one with neither. The blank side should cover both null and "". Another case should clear the query while a filter is selected and check that the bar remains. For the header, counts of 4 and 5 with a query and no filters pin the boundary, and a blank query with a selected filter must still give no header.

@@ -1,10 +1,12 @@
 /*
  * Composes a full-width column for a recipe box screen. It holds a RecipeBoxHeader driven by
  * searchState, an optional GroupedQuickFilterBar, and a RecipeBoxGrid fed by pagingItems. All
- * callbacks and state arrive through the constructor as final fields and are only read inside
- * invoke. Whether the query is blank decides both the filter bar and the grid's header flag, and a
- * count remembered across recompositions decides when that header appears. One grid state is
- * remembered and shared by the filter bar, which derives a scrolled flag from it, and by the grid.
+ * callbacks and state arrive through the constructor as final fields and are only read while invoke
+ * composes. The filter bar shows for a non-blank query and also while any filter is selected, so a
+ * selection never outlives the control that displays it. The grid's header flag always needs a
+ * non-blank query, and then either a large enough count, remembered across recompositions, or a
+ * selected filter. One grid state is remembered and shared by the filter bar, which derives a
+ * scrolled flag from it, and by the grid.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class FilterBarContent2 implements Function2 {
+    // Up to this many known items, the grid header stays hidden unless a filter is selected.
+    private static final int GRID_HEADER_HIDDEN_UP_TO = 4;
+
     public final RecipeBoxSearchState searchState;
     public final String title;
     public final Function0 headerPrimaryAction;
@@ -63,8 +68,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The filter bar is always given the RecipeBox tags type.
-        DefaultTagsType defaultTagsType = DefaultTagsType.RecipeBox;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         int changed = (Integer) changedArg;
         // With mask 3, the skip argument is false only when the low two bits equal 2, as for
@@ -113,36 +116,13 @@
             // rule use.
             int lastKnownCount = RememberLastKnownCountKt.rememberLastKnownCount(!(pagingItems.e().a instanceof androidx.paging.e.b) ? totalCount
                     : noCount, composer);
-            // 0 when a non-blank query is present, 1 otherwise
-            int blankQuery;
-            if (query != null && !StringsKt.H(query)) {
-                blankQuery = 0;
-            } else {
-                blankQuery = 1;
-            }
-            FilterState filterState = this.filterState;
-            // With a blank or null query, the else branch opens and closes an empty group under a
-            // different key, so no filter bar is drawn.
-            if (blankQuery == 0) {
-                composer.J(1305337888);
-                // isScrolled reads the shared grid state and feeds the bar's scrolled argument.
-                boolean scrolled = AppUtils.isScrolled(gridState, composer);
-                GroupedQuickFilterBarKt.GroupedQuickFilterBar(null, filterState, defaultTagsType, filterViewModel, false, scrolled, lastKnownCount, onFiltersClick, this.onFilterSelect, null, null, false, composer, 4160, 0,
-                        3601);
-                composer.D();
-            } else {
-                composer.J(1305779948);
-                composer.D();
-            }
+            composeFilterBar(composer, gridState, lastKnownCount);
             int count = state.totalCount;
             // A null query is handed to the grid as an empty string.
             String queryText = query == null ? "" : query;
             boolean searchActive = state.isSearchActive;
             RecipeBoxSort sort = state.sort;
-            // The grid header shows only with a non-blank query and either more than four known
-            // items or at least one selected filter; for example, 3 items with no filters gives
-            // false, while 5 items gives true.
-            boolean showHeader = blankQuery == 0 && (lastKnownCount > 4 || !filterState.selectedFilters.isEmpty());
+            boolean showHeader = showsGridHeader(lastKnownCount);
             // selectedTag is reduced to a presence flag for the grid.
             RecipeBoxGridKt.RecipeBoxGrid(null, gridState, count, queryText, selectedTag != null, pagingItems, searchActive, sort, showHeader, onItemClick, itemOverlay, itemContent, emptyContent, iconType, composer, 262144);
             // Closes the column node opened above.
@@ -152,4 +132,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the filter bar when showsFilterBar allows it. The bar keeps one group key whether a
+    // query or a selected filter is the reason for it, so clearing the query does not replace it.
+    private void composeFilterBar(androidx.compose.runtime.a composer, androidx.compose.foundation.lazy.grid.b gridState, int lastKnownCount) {
+        if (showsFilterBar()) {
+            composer.J(1305337888);
+            // The filter bar is always given the RecipeBox tags type.
+            DefaultTagsType defaultTagsType = DefaultTagsType.RecipeBox;
+            // isScrolled reads the shared grid state and feeds the bar's scrolled argument.
+            boolean scrolled = AppUtils.isScrolled(gridState, composer);
+            GroupedQuickFilterBarKt.GroupedQuickFilterBar(null, filterState, defaultTagsType, filterViewModel, false, scrolled, lastKnownCount, onFiltersClick, onFilterSelect, null, null, false, composer, 4160, 0,
+                    3601);
+            composer.D();
+        } else {
+            // An empty group under a different key, so no filter bar is drawn.
+            composer.J(1305779948);
+            composer.D();
+        }
+    }
+
+    // A selected filter keeps the bar on screen without a query, so that it can still be seen and
+    // deselected there.
+    private boolean showsFilterBar() {
+        return hasQuery() || hasSelectedFilters();
+    }
+
+    // Unlike the filter bar, the grid header always needs a non-blank query. With one, 3 items and
+    // no filters give false, while 5 items, or 3 items and a selected filter, give true.
+    private boolean showsGridHeader(int lastKnownCount) {
+        return hasQuery() && (lastKnownCount > GRID_HEADER_HIDDEN_UP_TO || hasSelectedFilters());
+    }
+
+    // A null query counts as blank.
+    private boolean hasQuery() {
+        String query = searchState.query;
+        return query != null && !StringsKt.H(query);
+    }
+
+    private boolean hasSelectedFilters() {
+        return !filterState.selectedFilters.isEmpty();
+    }
 }
